The resolver ignores the Fabric provides field. Release metadata carries only an id, a version, depends and breaks, so the search misjudges aliases. Say a chosen release declares another id it stands in for. A dependency or breaks entry on that id is then judged as if nothing supplied it. Two installed mods claiming the same id are not noticed either, though Fabric Loader refuses to start in that case.

Metadata should be able to carry provided ids, and the resolver should treat them as Fabric does. Existing callers that build metadata without them must keep working unchanged.

Today `Metadata` has four components, and `inspect` turns them into an `Inspected` holding the parsed version plus the depends and breaks predicates. `targetVersion` resolves an id only two ways. It returns the selected release stored under exactly that key, or else the environment entry. Anything a chosen release claims to provide under another name is invisible. `compatible` therefore sees no version for such an alias. A depends entry on it is tolerated when the alias is neither builtin nor managed, and a breaks entry on it never applies. Both verdicts differ from what Fabric Loader decides at launch, where a provided id resolves to the providing mod with that mod's own version.

Take an example. Sodium at version 0.6.0 provides "indium", and Reese's Sodium Options has a breaks entry "indium" "<1.0". Today that breaks entry finds no version, so the pair is accepted. With the change, `targetVersion` finds sodium as the provider and returns 0.6.0. That matches "<1.0", so `compatible` rejects the pair and the next candidate is tried. In the same way, a depends entry "indium" ">=1.0" from sodium-extra is silently tolerated today. With the change it is tested against 0.6.0 and fails.

The second gap is duplicates. If the environment already reports "indium" at 1.0 and the chosen sodium provides "indium", Fabric sees two mods under one id and will not start. The same holds when a provided id equals the key of another selected release, or when two selected releases provide the same alias. `compatible` now rejects all three cases while it walks the selected releases. Because `compatible` runs after every pick, a clash surfaces as soon as its second party is chosen, and backtracking moves on.

I keep precedence simple in `targetVersion`: an exact selected release first, then the environment, then the first selected provider. When more than one of these exists, the duplicate check rejects the selection anyway, so which one the lookup prefers never decides a result. I add one helper that collects the selected providers of an id. Both the lookup and the duplicate count use it, and since `inspect` caches, it rereads nothing.

For compatibility, the record gains a fifth component, `provides`. A four-argument constructor delegates with an empty list, so the existing test code that builds metadata with four arguments compiles and behaves exactly as before. An explicit null list is rejected, in line with how `predicates` treats a null map. I also validate each alias. A blank alias, the release's own id, or a builtin id ("minecraft", "fabricloader", "java") raises IOException. Providing a builtin would only ever collide with the running environment, and providing itself is meaningless. I leave aliases that name a managed id alone. If such an id is also chosen, the duplicate check catches it. If it has no candidates, the alias fills it as Fabric would, and the depends branch no longer fails on it because `targetVersion` now returns a version.

I considered doing this at the caller: expand provided ids into the environment map before calling `resolve`. That cannot work. What a release provides depends on which release is picked, and only `Search` knows that, partway through backtracking. Environment keys are also forbidden to be managed ids. So the aliases have to live in the parsed metadata next to depends and breaks.

Comments need updating. The class header should say that a dependency can be met through a provided id. The doc on `targetVersion` should give the new order of lookups. The doc on `compatible` still holds, since breaks still apply only to targets with a known version; a provided alias now simply counts as known.

Tests should pin down several things. A breaks entry on an alias rejects the provider's version and falls through to another release. A depends entry on an alias is satisfied by the provider's version. A provided alias that also appears in the environment makes a release unusable. Two selected releases providing the same alias are never chosen together. A blank, self-referencing or builtin alias raises IOException. The existing stable-before-preview test must still choose the same releases.

@@ -4,7 +4,8 @@
  * versions. resolve checks the candidates and splits each id's list into stable and preview
  * releases. It then runs a depth-first backtracking Search over stable releases only, and if that
  * finds nothing, over all releases with stable ones tried first. Search caches parsed metadata per
- * release key and, after each pick, checks constraints and the provider's whole-set hook.
+ * release key and, after each pick, checks constraints and the provider's whole-set hook. A
+ * dependency may also be met by an id that a chosen release lists in its Fabric provides field.
  */
 package hu.PelneRen.minewild.installer;
 
@@ -34,7 +35,15 @@
 	private static final Set<String> BUILTINS = Set.of("minecraft", "fabricloader", "java");
 
 	public record Release(String key, String modId, String releaseType) {}
-	public record Metadata(String modId, String version, Map<String, List<String>> depends, Map<String, List<String>> breaks) {}
+	/**
+	 * provides lists the extra ids under which the release also satisfies dependencies, with its
+	 * own version, as the Fabric provides field does.
+	 */
+	public record Metadata(String modId, String version, Map<String, List<String>> depends, Map<String, List<String>> breaks, List<String> provides) {
+		public Metadata(String modId, String version, Map<String, List<String>> depends, Map<String, List<String>> breaks) {
+			this(modId, version, depends, breaks, List.of());
+		}
+	}
 
 	@FunctionalInterface
 	public interface MetadataProvider {
@@ -137,7 +146,19 @@
 		return result;
 	}
 
-	private record Inspected(Version version, Map<String, List<VersionPredicate>> depends, Map<String, List<VersionPredicate>> breaks) {}
+	/**
+	 * A provided id must be non-blank, must differ from the release's own id and must not be a
+	 * builtin, because those are always supplied by the environment.
+	 */
+	private static Set<String> provides(String modId, List<String> source) throws IOException {
+		if (source == null) throw new IOException("Hiányzó Fabric-provides lista: " + modId);
+		for (String alias : source) {
+			if (blank(alias) || alias.equals(modId) || BUILTINS.contains(alias)) throw new IOException("Érvénytelen Fabric-provides bejegyzés: " + modId + " " + alias);
+		}
+		return Set.copyOf(source);
+	}
+
+	private record Inspected(Version version, Map<String, List<VersionPredicate>> depends, Map<String, List<VersionPredicate>> breaks, Set<String> provides) {}
 
 	private static final class Search {
 		private final Map<String, Version> environment;
@@ -187,7 +208,7 @@
 			try { metadata = provider.read(release); }
 			catch (RuntimeException exception) { throw new IOException("A modleírás nem olvasható: " + release.key(), exception); }
 			if (metadata == null || !release.modId().equals(metadata.modId()) || blank(metadata.version())) throw new IOException("A modleírás azonosítója vagy verziója hibás: " + release.key());
-			Inspected value = new Inspected(parseVersion(metadata.version()), predicates(metadata.depends()), predicates(metadata.breaks()));
+			Inspected value = new Inspected(parseVersion(metadata.version()), predicates(metadata.depends()), predicates(metadata.breaks()), provides(release.modId(), metadata.provides()));
 			inspected.put(release.key(), value);
 			return value;
 		}
@@ -200,6 +221,11 @@
 		private boolean compatible(Map<String, List<Release>> choices, Map<String, Release> selected) throws IOException {
 			for (Release release : selected.values()) {
 				Inspected metadata = inspect(release);
+				// A provided id that is already present in the environment, as a selected release or
+				// through another selected provider would be a duplicate mod for Fabric Loader.
+				for (String alias : metadata.provides()) {
+					if (environment.containsKey(alias) || selected.containsKey(alias) || providersOf(alias, selected).size() > 1) return false;
+				}
 				for (Map.Entry<String, List<VersionPredicate>> dependency : metadata.depends().entrySet()) {
 					String target = dependency.getKey();
 					Version version = targetVersion(target, selected);
@@ -216,12 +242,24 @@
 		}
 
 		/**
-		 * A selected release takes precedence over the environment; null means the id is neither
-		 * selected nor in the environment.
+		 * A selected release takes precedence over the environment, which takes precedence over a
+		 * selected release that provides the id; null means none of them supplies the id.
 		 */
 		private Version targetVersion(String id, Map<String, Release> selected) throws IOException {
 			Release release = selected.get(id);
-			return release == null ? environment.get(id) : inspect(release).version();
+			if (release != null) return inspect(release).version();
+			Version version = environment.get(id);
+			if (version != null) return version;
+			List<Release> providers = providersOf(id, selected);
+			return providers.isEmpty() ? null : inspect(providers.get(0)).version();
+		}
+
+		private List<Release> providersOf(String id, Map<String, Release> selected) throws IOException {
+			List<Release> result = new ArrayList<>();
+			for (Release release : selected.values()) {
+				if (inspect(release).provides().contains(id)) result.add(release);
+			}
+			return result;
 		}
 
 		private static boolean matches(List<VersionPredicate> alternatives, Version version) {
